The group list, order products, order detail products and logistics bindings always create a row for every element of the list they receive. A layout that only wants a short preview, such as the first few products of a long order, has to be given an already shortened list. Let a layout cap the rows of each binding with an optional integer attribute: bindGroupListLimit, bindOrderProductsLimit, bindOrderDetailProductsLimit and bindOrderDetailLogisticsLimit. Rows come from the start of the list, in order. Without the attribute, or with zero or a negative value, every element is shown as today.

All four binding adapters take a whole list and nothing else. bindGroupList loops over groups and inflates a row for each member, while the other three hand products or logistics to the LinearLayoutAdapter constructor as they are. The number of rows is therefore decided entirely by whoever supplies the list. A layout that wants a preview has no say in it, and the only way out is to cut the list in a view model, which puts a presentation detail in the wrong place.

A layout should state the cap where it states the list, so a second attribute on each binding adapter fits best. BindingAdapter accepts several attribute names, and requireAll = false lets a layout leave some of them out. Data binding then passes the default value of the parameter type for a missing attribute, which is 0 for an Int. That makes 0 the natural value for "no limit", and layouts that set only the list attribute keep working.

I considered a single attribute name shared by all four adapters, because it would be shorter to remember. The trouble is that three of them are declared on AdapterLinearLayout, and the fourth is declared on LinearLayout, which AdapterLinearLayout probably extends. With requireAll = false, an adapter can match when only the shared attribute is present, so an unrelated adapter could compete for it. Giving each limit the name of its own list attribute plus Limit removes that ambiguity, because every attribute then belongs to exactly one adapter.

The cut itself is the same in all four places, so it belongs in one private extension function on List, limitedTo. It returns take(limit) when the limit is positive and smaller than the list size, and the receiver itself otherwise. Returning the receiver matters for the three adapter-backed bindings: without an effective limit, LinearLayoutAdapter wraps the very list it wraps today and not a copy. Cutting the list before it reaches LinearLayoutAdapter also means that class needs no notion of a limit.

Take an order with five products. Under the present lines, bindOrderProductList passes all five to LinearLayoutAdapter, whatever the layout would prefer. With bindOrderProductsLimit set to 3, the adapter receives a list holding the first three products in the same order. With the attribute absent, limit is 0, limitedTo returns products unchanged, and the adapter gets the same five as before.

The boundaries follow from the two comparisons. For a group list of two members, a limit of 2 is not smaller than the size, so the list comes back whole, and a limit of 10 behaves the same way. A limit of 1 inflates only the first member. A negative limit is treated like 0, which avoids the IllegalArgumentException that take throws for negative counts. An empty list has size 0, so no positive limit can be smaller than it, and it passes through untouched.

The null handling stays where it is. The order detail products and logistics adapters check their list for null before anything is cut, so a null list still skips the assignment of linearLayout.adapter, with or without a limit. For logistics, the row code goes by position in the captured list, as its comment says. That remains correct because the limited list is a prefix of the captured one, so each position refers to the same entry in both. One new misuse does become possible: a layout that sets only the limit for the group list or the order products would pass null to a non-null parameter and fail when it is bound.

The limit parameter gets a default of 0, so Kotlin code that calls any of these functions directly with two arguments still compiles. The binding classes that data binding generates are rebuilt with the app and will pass the third argument themselves. Java code calling the functions by hand would need to pass it too, although hand-written calls to binding adapters are unlikely. The header comment, which promises one row per list element, and the comment that says the new adapter wraps the given list both need to mention the limit.

A test should bind a group list of three members and check the child count for limits of 0, 2, 3, 5 and -1, expecting 3, 2, 3, 3 and 3. For limit 2 it should also check that the rows hold the first two members in order. A second test should bind order detail products with a null list and a positive limit and confirm that the existing adapter is still set. Finally, one layout should carry only the list attribute and another both attributes, since attribute matching is settled when the layouts are compiled and direct function calls would not exercise it.

@@ -1,5 +1,6 @@
 /*
- * Data binding adapters that fill linear layouts with one inflated item binding per list element.
+ * Data binding adapters that fill linear layouts with one inflated item binding per list element,
+ * or only for the leading elements when a layout also sets the matching limit attribute.
  * Group members are inflated straight into a plain LinearLayout after it is cleared. Order
  * products, order detail products and logistics entries go to an AdapterLinearLayout through an
  * anonymous LinearLayoutAdapter, whose getView inflates each row and gives it its view model or
@@ -19,13 +20,21 @@
 import com.cydefen.service.pojo.GroupMember
 import com.cydefen.service.pojo.LogisticsDetail
 
-@BindingAdapter("bindGroupList")
-fun bindGroupList(linearLayout: LinearLayout, groups: List<GroupMember>) {
+// Keeps the first limit elements. Zero or less means no limit, because data binding passes 0 when a
+// layout leaves the limit attribute out; the list itself is returned whenever nothing is cut off.
+private fun <T> List<T>.limitedTo(limit: Int): List<T> {
+    return if (limit > 0 && limit < size) take(limit) else this
+}
+
+// Every adapter has its own limit attribute: with requireAll = false a shared name could match the
+// wrong adapter.
+@BindingAdapter("bindGroupList", "bindGroupListLimit", requireAll = false)
+fun bindGroupList(linearLayout: LinearLayout, groups: List<GroupMember>, limit: Int = 0) {
     // Clearing first keeps a rebind from stacking duplicate rows; groups is declared non-null, so
     // the binding must always supply a list.
     linearLayout.removeAllViews()
     val inflater = LayoutInflater.from(linearLayout.context)
-    for (group in groups) {
+    for (group in groups.limitedTo(limit)) {
         // attachToParent is false because the root is added by hand after its view model is set.
         val binding = ItemGroupListBinding.inflate(inflater, linearLayout, false)
         // Each row gets its own GroupListViewModel holding that member.
@@ -34,11 +43,16 @@
     }
 }
 
-@BindingAdapter("bindOrderProducts")
-fun bindOrderProductList(linearLayout: AdapterLinearLayout<OrderViewModel>, products: List<OrderViewModel>) {
+@BindingAdapter("bindOrderProducts", "bindOrderProductsLimit", requireAll = false)
+fun bindOrderProductList(
+        linearLayout: AdapterLinearLayout<OrderViewModel>,
+        products: List<OrderViewModel>,
+        limit: Int = 0
+) {
     val inflater = LayoutInflater.from(linearLayout.context)
-    // A new adapter wrapping the given list is set on every binding.
-    linearLayout.adapter = (object : LinearLayoutAdapter<OrderViewModel>(products) {
+    // A new adapter wrapping the given list, cut to the limit if there is one, is set on every
+    // binding.
+    linearLayout.adapter = (object : LinearLayoutAdapter<OrderViewModel>(products.limitedTo(limit)) {
         override fun getView(parent: AdapterLinearLayout<OrderViewModel>, position: Int, data: OrderViewModel): View {
             val binding = ItemOrderProductBinding.inflate(inflater, parent, false)
             binding.setViewModel(data)
@@ -47,12 +61,16 @@
     })
 }
 
-@BindingAdapter("bindOrderDetailProducts")
-fun bindOrderDetailProducts(linearLayout: AdapterLinearLayout<OrderDetailViewModel>, products: List<OrderDetailViewModel>?) {
+@BindingAdapter("bindOrderDetailProducts", "bindOrderDetailProductsLimit", requireAll = false)
+fun bindOrderDetailProducts(
+        linearLayout: AdapterLinearLayout<OrderDetailViewModel>,
+        products: List<OrderDetailViewModel>?,
+        limit: Int = 0
+) {
     // A null list leaves the current adapter in place.
     if (products != null) {
         val inflater = LayoutInflater.from(linearLayout.context)
-        linearLayout.adapter = (object : LinearLayoutAdapter<OrderDetailViewModel>(products) {
+        linearLayout.adapter = (object : LinearLayoutAdapter<OrderDetailViewModel>(products.limitedTo(limit)) {
             override fun getView(parent: AdapterLinearLayout<OrderDetailViewModel>, position: Int, data: OrderDetailViewModel): View {
                 val binding = ItemOrderDetailProductBinding.inflate(inflater, parent, false)
                 binding.setViewModel(data)
@@ -62,11 +80,15 @@
     }
 }
 
-@BindingAdapter("bindOrderDetailLogistics")
-fun bindOrderDetailLogistics(linearLayout: AdapterLinearLayout<LogisticsDetail>, logistics: List<LogisticsDetail>?) {
+@BindingAdapter("bindOrderDetailLogistics", "bindOrderDetailLogisticsLimit", requireAll = false)
+fun bindOrderDetailLogistics(
+        linearLayout: AdapterLinearLayout<LogisticsDetail>,
+        logistics: List<LogisticsDetail>?,
+        limit: Int = 0
+) {
     if (logistics != null) {
         val inflater = LayoutInflater.from(linearLayout.context)
-        linearLayout.adapter = (object : LinearLayoutAdapter<LogisticsDetail>(logistics) {
+        linearLayout.adapter = (object : LinearLayoutAdapter<LogisticsDetail>(logistics.limitedTo(limit)) {
             override fun getView(parent: AdapterLinearLayout<LogisticsDetail>, position: Int, data: LogisticsDetail): View {
                 val binding = ItemOrderDetailLogisticsBinding.inflate(inflater, linearLayout, false)
                 // Takes the row from the captured logistics list by position rather than from the
